The test harness can stop an activity when another one covers it, but the test can never return to it: once stopped, the activity is forgotten. Screens that should refresh when the user comes back therefore cannot be tested.

I want tests to open one activity over another, and to return to the covered one, in the order of lifecycle steps Android uses. This should work both when the top activity finishes and when another app was in front. Rebuilding an activity that is covered, or that the harness does not run, should fail with a message saying why. Existing calls must keep working unchanged.

The harness keeps a map called `built` from each activity to its `ActivityController`, and only the controller can drive the lifecycle. `stop` takes the controller out of that map with `built.remove(it)` and then calls `pause()` and `stop()` on it. After that call nothing in the harness holds the controller any more, so the activity stays stopped for the rest of the test.

That is fine for a test that only wants the observers of the covered screen to rest, and `stop(home)` is used that way today. It is not enough for a test about coming back. Code in `onRestart`, `onStart` or `onResume` that reloads data after the user leaves another screen cannot be reached for an activity that has been stopped. The only ways to get such a screen again are to launch a new instance, which is a different situation, or to rebuild it, which fails.

The rebuild failure shows the cause well. With `stop(home)` followed by `recreate(home)`, `built.remove(activity)` returns null the second time and `!!` throws a bare `NullPointerException`. It says nothing about the activity being stopped. So the central decision is that `stop` must keep the controller and record separately that the activity is covered.

For that record I add a set named `covered` beside the map. I considered moving controllers into a second map, but then every lookup has to know which map to ask, while a set leaves `built` as the one place that owns controllers. The set also preserves a detail of `stop`: calling it twice on one activity does nothing the second time, because the first call has removed the controller. With the set, `covered.add(it)` returns false on the second call, so `pause()` and `stop()` are again skipped. An activity the harness never built is still ignored silently.

Keeping the controller changes what the other functions may assume, so I put the two states behind two small lookups. `controllerShowing` returns the controller of an activity that is in front, and `controllerCovered` returns that of one that can come back. Each fails with a message that contains the class name. For the example above, `recreate(home)` after `stop(home)` now throws an `IllegalStateException` reading "HomeActivity is covered by another activity". For an activity the harness never built, the message is "HomeActivity is not run by the harness", where today the same `!!` throws.

I could instead let `recreate` work on a covered activity, since the controller is now available. I decide against it, because a device normally rebuilds a covered activity when it becomes visible again, and quietly rebuilding it in the background would model something else. A test that wants this case can bring the activity back and then call `recreate`. For an activity that is showing, `recreate` still removes the old entry, calls `recreate()` on the same controller and stores the new instance.

Bringing an activity back is `restart()` followed by `resume()` on its controller. Robolectric's `restart()` takes the activity through `onRestart` and `onStart`, so calling `start()` as well would run `onStart` twice. I make this a function of its own, `bringBack`, because the covering screen is not always an activity the harness runs. When the app opens the dialer, for example, a test can only look at the started intent, and then it needs `stop(home)` and `bringBack(home)` with nothing to finish in between.

When the covering screen is one of the app's own, the order of steps matters. Android pauses the top activity, restarts and resumes the one below, and only then stops and destroys the top one. `returnFrom` follows that order. It does not press Back itself, because activities finish in different ways, for example by a button or after a server answer. The test causes the finish and `returnFrom` waits on `isFinishing`, so a screen that never finishes gives a timeout with its name, such as "timed out waiting for HomeActivity to finish".

Opening has an order too. On a device the lower activity is paused before the new one is created, and stopped after the new one shows. A test that calls `follow` and then `stop` gets both steps after the new activity is already resumed. So `follow` and `launch` take an optional `over` argument and pass it to `build`, which calls `pause()` before the `setup()` of the new activity and `stop()` after it. The argument comes last and defaults to null, so calls such as `follow(HomeActivity::class.java)` and `launch(HomeActivity::class.java)` compile as before and take the same path as before.

An activity passed as `over` has to be showing. If it is already covered or unknown, `build` fails before the new activity is created, which is better than letting a later `returnFrom` fail for a reason that lies earlier in the test. There is also the case where the app finishes the lower activity as it opens the next one. Such an activity can be covered but must not come back, so `controllerCovered` rejects it with "has finished and cannot come back". `returnFrom` makes this check before it waits, so a wrong argument does not cost the full timeout.

I leave activity results out. Delivering one needs the request code that the lower activity used, and `follow` takes its intent from `nextStarted()`, which returns only an `Intent`. Guessing a request code would make tests pass for the wrong reason, so the comment on `returnFrom` says plainly that no result is delivered. Result delivery can be added later without changing these functions.

`fresh` clears `built` so that activities from an earlier test do not carry over, and `covered` has to be cleared with it. Otherwise the set would keep references to activities whose controllers are gone, and `controllerCovered` could accept one and then fail on the map lookup. When `returnFrom` ends, the top activity leaves `built` as well, so a later `recreate` on a destroyed activity fails with the message for one that the harness does not run.

A test should open a screen with `over = home`, finish it, call `returnFrom`, and check that it gets back the same `home` instance, resumed, while the upper activity is destroyed. It should also check that two `stop` calls followed by one `bringBack` leave the activity resumed, and that `recreate` works again after that. The failure cases deserve one assertion each on the message: rebuilding a covered activity, and bringing back one that was never covered.

@@ -42,6 +42,7 @@
         UserRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         MyCCRepository.getInstance(app)
         built.clear()
+        covered.clear()
         return app
     }
 
@@ -76,33 +77,89 @@
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Waits for the app to start an activity of the given class, then starts it as Android would. */
-    fun <T : Activity> follow(cls: Class<T>): T {
+    /**
+     * Waits for the app to start an activity of the given class, then starts it as Android would.
+     * The activity given as [over], if any, is covered by the new one.
+     */
+    fun <T : Activity> follow(cls: Class<T>, over: Activity? = null): T {
         var intent: Intent? = null
         waitUntil("start of ${cls.simpleName}") {
             intent = nextStarted()
             intent != null
         }
         assertEquals(cls.name, intent!!.component?.className)
-        return build(cls, intent!!)
+        return build(cls, intent!!, over)
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        build(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls))
+    /** Starts an activity without waiting for the app to ask for it, covering the one given as [over], if any. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, over: Activity? = null): T =
+        build(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls), over)
 
     private val built = HashMap<Activity, ActivityController<*>>()
 
-    private fun <T : Activity> build(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, intent).setup().also { built[it.get()] = it }.get()
+    /** Those of the built activities that are stopped under another and can be brought back. */
+    private val covered = HashSet<Activity>()
+
+    /** The covered activity pauses before the new one is created and stops once that one shows, as on a device. */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent, over: Activity?): T {
+        val under = over?.let { controllerShowing(it) }
+        under?.pause()
+        val opened = Robolectric.buildActivity(cls, intent).setup().also { built[it.get()] = it }.get()
+        under?.stop()
+        if (over != null) covered.add(over)
+        return opened
+    }
+
+    /** The controller of an activity that is in front, not covered or gone. */
+    private fun controllerShowing(activity: Activity): ActivityController<*> {
+        check(activity !in covered) { "${activity.javaClass.simpleName} is covered by another activity" }
+        return checkNotNull(built[activity]) { "${activity.javaClass.simpleName} is not run by the harness" }
+    }
+
+    /** The controller of an activity that is covered and can still come back. */
+    private fun controllerCovered(activity: Activity): ActivityController<*> {
+        check(activity in covered) { "${activity.javaClass.simpleName} is not covered by another activity" }
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} has finished and cannot come back" }
+        return built.getValue(activity)
+    }
 
     /** Makes the activity anew as a rotation does, its fragments restored from saved state. */
     fun <T : Activity> recreate(activity: T): T {
-        @Suppress("UNCHECKED_CAST") val controller = built.remove(activity)!!.recreate() as ActivityController<T>
+        val showing = controllerShowing(activity)
+        built.remove(activity)
+        @Suppress("UNCHECKED_CAST") val controller = showing.recreate() as ActivityController<T>
         return controller.get().also { built[it] = controller }
     }
 
-    /** Stops activities as a device does when another covers them, so their observers rest. */
-    fun stop(vararg activities: Activity) = activities.forEach { built.remove(it)?.pause()?.stop() }
+    /** Stops activities as a device does when another covers them, so their observers rest until they are brought back. */
+    fun stop(vararg activities: Activity) = activities.forEach {
+        val controller = built[it]
+        if (controller != null && covered.add(it)) controller.pause().stop()
+    }
+
+    /** Brings a covered activity back to the front, as when the user returns to it from another app. */
+    fun <T : Activity> bringBack(activity: T): T {
+        // restart() runs onStart as well as onRestart
+        controllerCovered(activity).restart().resume()
+        covered.remove(activity)
+        return activity
+    }
+
+    /**
+     * Waits for the activity on top to finish, then returns to the one it covers in Android's order: the top one
+     * pauses, the covered one comes back, and only then is the top one stopped and destroyed.
+     * No activity result is delivered.
+     */
+    fun <T : Activity> returnFrom(top: Activity, to: T): T {
+        val leaving = controllerShowing(top)
+        controllerCovered(to)
+        waitUntil("${top.javaClass.simpleName} to finish") { top.isFinishing }
+        leaving.pause()
+        bringBack(to)
+        leaving.stop().destroy()
+        built.remove(top)
+        return to
+    }
 
     /** What the stand-in server printed while the block ran; the block can read it so far. */
     fun serverLog(block: (soFar: () -> String) -> Unit): String {
